Web widgets whose reference is scheme-relative, such as //host/path, are never turned into a media widget here. The reference is present and points at a page, yet it is turned down like a missing one, and the log line then blames an empty reference.

Such widgets should be mapped, with the reference handed on as a complete https URL. References that are already http or https URLs must come through unchanged, and bare paths or ftp links must still be refused. When a reference is refused, the log should distinguish an empty one from an invalid one.

For a web entity the present code asks two things in one condition: that entity.data.reference is a String, and that HttpUrl.parse accepts it. When both hold, the raw reference goes into the SimpleMediaWidget. When either fails, the entity is logged as ignored and the branch yields null, so the entity falls through to next.

The gap comes from what HttpUrl.parse needs. Without a base URL it has to find an http or https scheme in the text itself, and //host/path carries none. That form is ordinary in web content, where it means "the same scheme as the surrounding page". A widget entity has no surrounding page, so nothing supplies the scheme and a perfectly usable address is treated like a missing one.

The log line makes this harder to spot. Its text is fixed, so every rejection reads "due to empty reference", whether the value is null, an ftp link or a scheme-relative address. Someone looking into a web widget that does not appear would go hunting for a blank field that is in fact filled in.

I want one place that decides what reference the widget gets, and I want the constructor to use that decision. Relaxing the condition alone would not do, because the constructor would still receive //host/path, and whatever loads the widget later would probably be unable to open it. So a private function takes the raw value and returns either a String ready to use or null. Its parameter is Any?, because the current is-String test does not tell me the declared type, and this way the same test keeps working whatever that type is. The no-argument constructor stays as it is, which matters because WidgetMapper builds the chain with MediaWidgetMapper().

For the missing scheme I choose https over http. Either would satisfy the parser, but https is the safer assumption for content shown inside an app, and Android may well block plain http by default. Resolving the reference against a base URL with OkHttp is the other route, but there is no real base here, and an invented one would also turn bare paths into addresses on a host nobody chose. The present comment says bare paths fail on purpose, and I want to keep that.

Order matters for compatibility. The function first tries HttpUrl.parse on the untouched text and, if that succeeds, returns the very same string, not the parser's normalised form. So https://host/path gives https://host/path before and after, and any oddity in spelling or surrounding whitespace that is accepted now is passed on just as now. Only text that fails this first check gets a second look, so nothing accepted today can be lost.

Concretely, an entity of type web with reference //host/path currently makes HttpUrl.parse return null, is logged as having an empty reference and goes to next. With the change, the first parse still fails, the text starts with two slashes, https://host/path parses, and the widget is built with that value. An entity with ftp://host/file fails the first parse and does not start with slashes, so it is still refused, but the log now says "due to invalid reference". A null or blank reference keeps the old wording to the letter.

One trap is a reference with three slashes. OkHttp is lenient about how many slashes follow the scheme, so ///path with https: in front would parse, with path taken as the host. That would turn a malformed path into a request to a made-up server, so I require exactly two slashes before adding the scheme. A lone // needs no special case, since the result has no host and the second parse refuses it. Whitespace around a scheme-relative value is trimmed first, because otherwise a leading space would make the test for two slashes fail.

The visible effect for the rest of the chain is that scheme-relative web entities stop here and no longer reach next; if a later mapper relies on receiving them, that still has to be checked. Tests should pin down that //host/path yields https://host/path for both HTML_WEB and web, that an http and an https reference come back identical, and that null, a blank string, /path, ///path, // and an ftp link all still go to next. The two log wordings deserve one case each. The file's opening comment also has to mention the scheme-relative case, since it describes the check as a plain parse.

@@ -1,6 +1,7 @@
 /*
  * Maps web-type widget entities (HTML_WEB or web) to a SimpleMediaWidget, but only when the
- * reference parses as a URL. Any other entity, or a web entity that fails that check, goes to the
+ * reference parses as a URL, either as it stands or, for a scheme-relative one (//host/path), once
+ * https is put in front. Any other entity, or a web entity that fails that check, goes to the
  * next mapper. Unlike the list mapper, the output type is fixed to WidgetType.web and the render
  * to Banner, rather than copied from the entity.
  */
@@ -24,11 +25,10 @@
 
         val widget: Widget? =
             if (entity.type == WidgetEntityType.HTML_WEB || entity.type == WidgetEntityType.web) {
-                // The is-String test also rules out a null reference and smart-casts it for the
-                // constructor below. HttpUrl.parse returns null for text that is not an http or
-                // https URL, so a bare path or an ftp link fails here just like a missing
-                // reference.
-                if (entity.data.reference is String && HttpUrl.parse(entity.data.reference) != null) {
+                // Null when there is no reference, or none that can be opened on its own, so a bare
+                // path or an ftp link fails here just like a missing reference.
+                val reference = absoluteReference(entity.data.reference)
+                if (reference != null) {
                     SimpleMediaWidget(
                         type = WidgetType.web,
                         id = entity.id,
@@ -37,7 +37,7 @@
                         hidden = entity.data.hidden,
                         sticky = entity.data.sticky,
                         extraFields = entity.data.extraFields ?: emptyMap(),
-                        reference = entity.data.reference,
+                        reference = reference,
                         references = entity.data.references ?: emptyList(),
                         target = entity.data.target ?: WidgetTarget._self,
                         heights = entity.data.heights ?: emptyMap(),
@@ -62,7 +62,7 @@
                     Logger.getInstance().log(
                         LoggerInterface.Priority.INFO,
                         "MediaWidgetMapper",
-                        "Widget web (id: ${entity.id}) has been ignored due to empty reference."
+                        "Widget web (id: ${entity.id}) has been ignored due to ${rejectionReason(entity.data.reference)}."
                     )
                     null
                 }
@@ -73,4 +73,38 @@
         // Chain hand-off: a non-web entity or a rejected web entity is tried by next.
         return widget ?: next?.transform(entity)
     }
+
+    /**
+     * Words the log line for a reference that [absoluteReference] has turned down.
+     */
+    private fun rejectionReason(reference: Any?): String =
+        if (reference == null || (reference is String && reference.isBlank())) {
+            "empty reference"
+        } else {
+            "invalid reference"
+        }
+
+    /**
+     * Returns the reference in a form that can be opened on its own, or null if there is none.
+     *
+     * An http or https URL comes back exactly as it was received. A scheme-relative reference takes
+     * the scheme of the page it sits on; a widget has no such page, so it is read as https.
+     */
+    private fun absoluteReference(reference: Any?): String? {
+        if (reference !is String) {
+            return null
+        }
+        if (HttpUrl.parse(reference) != null) {
+            return reference
+        }
+
+        // HttpUrl.parse is lenient about extra slashes after the scheme: "///path" would pass with
+        // "path" taken for the host, so a third slash is refused here.
+        val trimmed = reference.trim()
+        if (!trimmed.startsWith("//") || trimmed.startsWith("///")) {
+            return null
+        }
+        val absolute = "https:$trimmed"
+        return if (HttpUrl.parse(absolute) != null) absolute else null
+    }
 }
